The "add URL" screen can only be closed with the back arrow in its title bar or by adding a URL. Pressing the system back key while it is open does not close it. The screen stays up, the view it hid is not shown again, and when the screen was opened from the edit-logo view, that view is never reset. The system back key should close the screen exactly as the title bar's arrow does. A host should also be able to ask whether the screen is open, close it from its own back handling, and turn the back-key behaviour off.

Today the only ways out of this screen both go through onSelect. One is the title bar's back button, which reaches onSelect through onClick on common_img_back. The other is CustomUrlAddView after an add attempt. onSelect does four things: it hides the view, closes the soft keyboard, shows mHideView again, and calls mEditLogoView.onReset when isAddingLogo is set, then clears the flag. Nothing connects the system back key to any of that.

The cause is simple. The view never takes focus and does not look at key events, so a back press goes to whatever has focus outside it, most likely the activity's own handling. Take the flow the edit-logo view uses: it calls setEditLogoView(this), then setAddingLogo(true), then show(). If the user presses system back now, this view never sees it. It stays VISIBLE, mHideView stays hidden, isAddingLogo stays true and onReset is never called. The edit-logo view is left in its adding state, or the activity handles back in a way the screen does not expect. With the same sequence under the new code, the back release runs onSelect. The view goes GONE, mHideView becomes VISIBLE, onReset runs once and isAddingLogo becomes false. A second back press then falls through to normal handling, because the screen is no longer showing.

For the key to reach the view at all, it must be able to hold focus. I make it focusable in touch mode once, in initLayout right after the tabs are set up. I also have show() request focus right after it makes the view visible. Then, while the screen is open, either the view itself or one of its children, such as the custom page's entry field, holds focus. The view's dispatchKeyEvent sits on the dispatch path in both cases. Requesting focus on each show also takes focus away from whatever the host had focused behind the screen, which is what an overlay like this should do.

I intercept in dispatchKeyEvent and not in onKeyUp. The override sees the event before it goes down to a focused child, so back works the same when the entry field is focused and when the container is. The soft keyboard takes the first back press on its own, before the view hierarchy sees it. So when the keyboard is open, the first press closes the keyboard and the second closes the screen, which is the usual platform behaviour.

Inside the interception I consume the down event and act only on an up event that is not cancelled. That avoids closing on a long press that the system cancels, and it keeps a held key from repeating the close. Every other key, and back when the screen is not showing or handling is off, goes to super.dispatchKeyEvent unchanged. Existing key handling in the children is therefore untouched.

Focus is not always guaranteed. The host activity may handle back before the view hierarchy, or a dialog may hold focus. So I also add a public onBackPressed that a host can call from its own back handling. It returns false when the screen is not open or back handling is turned off, which tells the caller to go on as usual. Otherwise it runs onSelect and returns true. That is the common pattern for views that sit over an activity, and it reuses the exact close path the title bar uses. It does not build a second one.

"Open" needs a precise meaning for onBackPressed and dispatchKeyEvent to agree on. I add isShowing. It is true only when mIsInit is set and the view is VISIBLE, that is, between the first show() and the next onSelect(). Without mIsInit, a layout that happens to start this view visible would make back call onSelect before the pages were ever set up. It would then reset an edit-logo view that never asked for it, though isAddingLogo would normally be false at that point anyway. Tying the check to mIsInit matches what the class already treats as "has been shown".

I also want the behaviour to be switchable. setTitleBarVisible already lets the host hide or disable the title bar. A host that does that, or that embeds this view somewhere back means something else, may want to keep the back key for itself. A boolean field, true by default, with setBackKeyEnabled covers that. It affects only the system back key, both through dispatchKeyEvent and through onBackPressed. The title bar's arrow keeps working through onClick regardless. The default of true means existing callers get the fix without changing anything.

I considered calling setVisibility(GONE) and the reset directly from the new key code. I rejected it because onSelect already holds the whole close sequence, including hideKeyboard and the isAddingLogo handling. Duplicating it would let the two paths drift apart. I also considered having the host install an OnKeyListener on this view. That would work only when this exact view has focus, not when a child does, so dispatchKeyEvent is the better place.

There are some edge cases. If back arrives after onSelect has already run, isShowing is false because the view is GONE, so the key passes through and nothing resets twice. If show() is called again after a close, requestFocus runs again and back closes the screen again. isAddingLogo only triggers onReset when the caller set it, exactly as today. The mEditLogoView requirement is unchanged too: whoever sets isAddingLogo must also set the listener, and the edit-logo caller does both.

Several comments need mending. The class header says leaving happens "by back or after a URL is added". It now has to name the title bar's button, the system back key and the switch, and say that show() takes focus. The doc on onSelect says it is called by the back button and by CustomUrlAddView. It now also names the system back key, through dispatchKeyEvent or onBackPressed. The new code needs one import, android.view.KeyEvent, placed beside the existing android.view.View import.

Nothing else that callers see changes. show(), setEditLogoView, setHideView, setAddingLogo, isAddLogo and setTitleBarVisible keep their signatures and effects. The only additions to show() are focus, plus back handling that is on by default. The test that looks the view up by custom_navi_view still compiles as before.

A test should pin down several things. After setAddingLogo(true) and show(), a back down/up pair sent to the view should make it GONE, make the hide view VISIBLE, call onReset once and leave isAddLogo false. A cancelled back up should leave the screen open. With setBackKeyEnabled(false), the same key pair should leave the screen open, and onBackPressed should return false. Before any show(), onBackPressed should return false and call nothing. After a close, a second onBackPressed should return false.

@@ -2,15 +2,17 @@
  * Builds the "add URL" screen: a title bar over a three-tab pager with recommendation, category
  * and custom-entry pages. The constructor inflates the layout and builds all three pages, but the
  * first show() also starts loading, sets up the category adapter and wires the custom-entry rows.
- * After that, each show() makes the view visible and reloads the recommendation and category
- * lists. Leaving, by back or after a URL is added, goes through onSelect, which hides this view,
+ * After that, each show() makes the view visible, takes focus so the system back key reaches it,
+ * and reloads the recommendation and category lists. Leaving, by the title bar's back button, by
+ * the system back key or after a URL is added, goes through onSelect, which hides this view,
  * shows the view set with setHideView, and resets the edit-logo view when an add was started from
- * it.
+ * it. The system back key can be turned off with setBackKeyEnabled.
  */
 package com.syderex.browser.homepage.customlogo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,6 +66,11 @@
      * Guards the one-time work in initPagesLazily.
      */
     private boolean mIsInit;
+    /**
+     * Whether the system back key closes this screen; on by default. The title bar's back button
+     * works either way.
+     */
+    private boolean mBackKeyEnabled = true;
 
     public CustomNaviView(Context context) {
         this(context, null);
@@ -94,6 +101,10 @@
 
         setupTabs();
         tabPager.setOnPageChangedListener(this);
+
+        // Focusable so that show() can take focus and key events, the back key among them, are
+        // dispatched here while the screen is open.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Called by the back button and by CustomUrlAddView after each add attempt.
+     * Called by the title bar's back button, by the system back key through dispatchKeyEvent or
+     * onBackPressed, and by CustomUrlAddView after each add attempt.
      */
     @Override
     public void onSelect() {
@@ -238,6 +250,8 @@
             initPagesLazily();
         }
         this.setVisibility(View.VISIBLE);
+        // Takes focus so the system back key is dispatched through this view while it is open.
+        requestFocus();
         recommendView.loadClassify(null);
         classifyView.loadData();
     }
@@ -251,6 +265,49 @@
         urlAddView.setListener(this);
 
         mIsInit = true;
+    }
+
+    /**
+     * Closes this screen through onSelect when it is open and the system back key is enabled.
+     * Meant for a host activity that handles back itself before this view sees the key.
+     *
+     * @return true if the screen was open and is now closed, false if the caller should handle
+     * back as usual
+     */
+    public boolean onBackPressed() {
+        if (!mBackKeyEnabled || !isShowing()) {
+            return false;
+        }
+        onSelect();
+        return true;
+    }
+
+    /**
+     * True between a show() and the next onSelect().
+     */
+    public boolean isShowing() {
+        return mIsInit && getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The soft keyboard takes the first back press itself, so back only arrives here once the
+        // keyboard is closed. The down is consumed and the screen closes on an uncancelled up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackKeyEnabled && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onSelect();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns handling of the system back key on or off; the title bar's back button is not
+     * affected.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
     }
 
     public void setTitleBarVisible(boolean visible) {
